items-before and items-until fail badly when the end condition does not return exactly one xs:boolean. If the condition has no declared return type and returns an empty sequence for some item, evaluation dies with a NullPointerException. If it returns a non-boolean such as an integer, it dies with a ClassCastException. If it returns several items, everything after the first is silently ignored. Users should instead get a proper XPath type error (XPTY0004) that names the function and says what the condition returned. Conditions that return a single boolean must keep working exactly as they do now.

The iterator behind both functions reads the condition's verdict in a single expression. It calls `end.call(context, SequenceTool.fromItems(item))`, takes `head()` of the result, and casts that head straight to `BooleanValue` before calling `getBooleanValue()`. The code assumes the result is always one boolean. Nothing enforces that unless the function item has a declared return type that Saxon's coercion checks. An inline function with no `as xs:boolean` clause can return anything at all.

Three things go wrong, each in a different way. First, if the condition returns an empty sequence, `head()` gives null. The cast of null succeeds, and then `matches.getBooleanValue()` throws a NullPointerException. That exception is not an XPathException, so the `catch` in `next()` does not turn it into an UncheckedXPathException. A raw Java exception escapes from the middle of query evaluation, with no error code and no location. Second, a non-boolean head such as an xs:integer or a string fails the cast with a ClassCastException, which escapes in the same raw way. Third, a result of more than one item is cut down to its first item without complaint. That result is a type error under the function's contract, and it is currently hidden.

Take input (1, 2, 3, 4) with the condition `function($x) { if ($x eq 3) then true() else () }` passed to items-until. Today the very first item, 1, gives an empty result, and the query fails with a NullPointerException. After the fix, the same call raises XPTY0004 with a message like "The end condition supplied to items-until must return a single xs:boolean, but returned an empty sequence". The actual name shown is whatever `getDisplayName()` gives for the function. A condition that returns `(false(), true())` for every item currently behaves as if it returned false, so the whole input comes back. After the fix, it fails on the first item, saying the condition returned more than one item.

I want the check in one place, so I'll move the evaluation of the condition into a private method on the iterator. It calls the function, iterates the result, and insists on exactly one item that is a `BooleanValue`. If the first `next()` gives null, that is the empty case. If a second `next()` gives an item, that is the multi-item case. In that case I close the result iterator before throwing, since it may still hold resources. If the single item is not a `BooleanValue`, that is the wrong-type case. Each case builds its error through a second small helper, so the message wording, the error code and the flags are defined once.

The error is a plain XPathException with code XPTY0004, marked with `setIsTypeError(true)` and given the iterator's `context` through `setXPathContext`. Since it is thrown as a checked XPathException inside the existing `try` in `next()`, the existing `catch` wraps it in an UncheckedXPathException. Condition failures already travel out of the iterator that way, so the caller sees the new type errors through the same channel as any other dynamic error raised by the condition itself. I'll adjust the comment on that `catch` so it no longer suggests that only errors raised inside the condition pass through it.

Using `head()` and then checking the cast would be smaller, but it cannot catch the multi-item case, and head-only reading is the weakness being fixed. I also considered building a SequenceType and using Saxon's general role-based checking. That brings in much more machinery than three simple cases need. It would also force a choice of role and diagnostic types that the rest of the class never uses. A direct check keeps the file self-contained and easy to read.

For the message to be useful, the iterator needs to know which function it is serving. It has no reference back to the SystemFunction. So `call()` will compute `getFunctionName().getDisplayName()` and pass it into the constructor, and the iterator keeps it as a final field next to `inclusive` and `context`. The constructor belongs to this class's private nested iterator and only `call()` builds it, so adding a parameter affects nothing outside the file. The registrations elsewhere still use `ItemsEnding.ItemsBefore::new` and `ItemsEnding.ItemsUntil::new` as method references to the no-argument constructors of the subclasses, and those stay the same.

The part of `next()` that matters is otherwise unchanged. When the new method returns true, `finished` is set, the inclusive variant returns the item, and the exclusive variant closes the base iterator and returns null, just as now. When it returns false, the item is passed through. I'll keep the existing comment about the one-item argument and the (1, 2) versus (1, 2, 3) example, and add a note that the result must be a single xs:boolean. That comment describes what the call site now relies on.

The class-level Javadoc should say that the condition must return exactly one xs:boolean per call, and that anything else is reported as XPTY0004 naming the function. That is the behaviour a user of the function would notice, so it belongs in the documentation of the function class and not only in the private helper.

There are edge cases to handle. A condition whose result is lazy and would raise an error only when a second item is produced will now raise that error, because I pull a second item where `head()` did not. I think that is right: the error belongs to the condition's evaluation, and a correct condition never has a second item. A condition returning an untyped atomic "true" or the string "true" is now rejected instead of failing with a cast. That is consistent with the function expecting a boolean and no atomisation or casting rules being applied here. A condition with a declared `as xs:boolean` return type is already coerced before we see the result, so it never reaches the new error paths.

No other behaviour changes. Empty input still ends with `finished` set and null returned. `close()` still closes the base iterator. The order of calls to the condition is the same, one per item until the first match. Any condition that correctly returns a single boolean gets exactly the result it gets today, since the check ends in the same `getBooleanValue()` call.

A test should pin down all three failure shapes for both functions. An empty result, an integer result and a two-boolean result should each give XPTY0004, not a Java exception, and the message should mention the function's name. A regression case should confirm that the earlier example still gives (1, 2) for items-before and (1, 2, 3) for items-until with a proper boolean condition. One more case should check that an error on a later item is raised only when iteration reaches it, because the iterator is still lazy.

@@ -21,6 +21,10 @@
 /**
  * A fn:items-before or fn:items-until function, with streamer names
  * saxon:ItemsBefore or saxon:ItemsUntil.
+ *
+ * <p>The end condition is called once per input item and must return exactly one xs:boolean
+ * for each call. An empty result, a result of more than one item, or an item that is not an
+ * xs:boolean is reported as a type error (XPTY0004) naming the function.</p>
  */
 public abstract class ItemsEnding extends SystemFunction {
 
@@ -41,8 +45,9 @@
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         Sequence input = arguments[0];
         FunctionItem endCondition = (FunctionItem) arguments[1].head();
+        String functionName = getFunctionName().getDisplayName();
         return new LazySequence(
-                new EndingIterator(input.iterate(), endCondition, includeMatchingItem(), context));
+                new EndingIterator(input.iterate(), endCondition, includeMatchingItem(), functionName, context));
     }
 
     public static class ItemsBefore extends ItemsEnding {
@@ -71,6 +76,10 @@
         private final SequenceIterator baseIterator;
         private final FunctionItem end;
         private final boolean inclusive;
+        /**
+         * Display name of the calling function, used in errors about the end condition's result.
+         */
+        private final String functionName;
         private final XPathContext context;
         /**
          * Set once the input is exhausted or the condition has matched; after that, next() returns
@@ -78,10 +87,12 @@
          */
         private boolean finished;
 
-        EndingIterator(SequenceIterator in, FunctionItem end, boolean inclusive, XPathContext context) {
+        EndingIterator(SequenceIterator in, FunctionItem end, boolean inclusive,
+                       String functionName, XPathContext context) {
             this.baseIterator = in;
             this.end = end;
             this.inclusive = inclusive;
+            this.functionName = functionName;
             this.context = context;
         }
 
@@ -98,9 +109,9 @@
                     } else {
                         // The condition is called with a one-item sequence. Example with input (1,
                         // 2, 3, 4) and condition "equals 3": ItemsBefore gives (1, 2) and
-                        // ItemsUntil gives (1, 2, 3).
-                        BooleanValue matches = (BooleanValue)end.call(context, SequenceTool.fromItems(item)).head();
-                        if (matches.getBooleanValue()) {
+                        // ItemsUntil gives (1, 2, 3). The condition must return a single
+                        // xs:boolean; anything else is a type error.
+                        if (testEndCondition(item)) {
                             finished = true;
                             if (inclusive) {
                                 return item;
@@ -118,9 +129,52 @@
                     }
                 }
             } catch (XPathException e) {
-                // Condition errors are wrapped because next() cannot throw a checked exception.
+                // Condition errors, including a result that is not a single xs:boolean, are
+                // wrapped because next() cannot throw a checked exception.
                 throw new UncheckedXPathException(e);
             }
+        }
+
+        /**
+         * Call the end condition for one item and return its verdict. The condition must deliver
+         * exactly one xs:boolean; an empty result, a result of more than one item, or an item of
+         * any other type is a type error.
+         *
+         * @param item the input item to be tested
+         * @return true if the condition is satisfied by this item
+         * @throws XPathException if the condition fails, or does not return a single xs:boolean
+         */
+        private boolean testEndCondition(Item item) throws XPathException {
+            Sequence result = end.call(context, SequenceTool.fromItems(item));
+            SequenceIterator iter = result.iterate();
+            Item first = iter.next();
+            if (first == null) {
+                throw conditionTypeError("an empty sequence");
+            }
+            if (iter.next() != null) {
+                iter.close();
+                throw conditionTypeError("a sequence of more than one item");
+            }
+            if (!(first instanceof BooleanValue)) {
+                throw conditionTypeError("an item that is not an xs:boolean");
+            }
+            return ((BooleanValue) first).getBooleanValue();
+        }
+
+        /**
+         * Build the type error reported when the end condition does not return a single
+         * xs:boolean.
+         *
+         * @param found a description of what the condition returned instead
+         * @return the error, ready to be thrown
+         */
+        private XPathException conditionTypeError(String found) {
+            XPathException err = new XPathException(
+                    "The end condition supplied to " + functionName
+                            + " must return a single xs:boolean, but returned " + found, "XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(context);
+            return err;
         }
 
         @Override
